The close-tap event's builder always produces an event of type TAP, and callers have no way to choose a different analytics event type. Callers should be able to override the type when they build the event. Builds that never set a type must still produce TAP.

Right now the Builder's constructor presets eventType to AnalyticsEventType.TAP. The comment there says outright that this is because the builder offers no setter for the type. The public constructor of the event already accepts any type, and getType converts whatever type is stored into an AnalyticsCategory by name, falling back to CUSTOM. So the event supports other types; only the builder path cannot reach them. One consequence is that the "eventType is null!" check in build() can never fire.

I want a chained setter for the type, in the same style as setEventUUID and setPayload. TAP stays as the default, so the existing call site, which uses builder() with the id and payload setters, still gets a TAP event. Bypassing the builder with the public constructor is not a real alternative, because it skips the validation and logging that build() performs.

On edge cases: passing null to the new setter is allowed, just as it is for the other setters. build() then logs "eventType is null!" under analytics_event_creation_failed and throws, which finally gives that existing check a path to run. Calling the setter several times keeps the last value, since the fields are only read in build(). Three comments need updating so they stay true: the class header, which says the Builder presets TAP and accepts only the id and payload through setters; the Builder(int) comment, which says no setter exists; and a short doc on the new setter.

As an example, builder().setEventUUID(id).setPayload(p).build() gives eventType TAP both today and afterwards. Adding setEventType with another AnalyticsEventType constant today does not compile. Afterwards it yields an event whose eventType() is that constant, and whose getType() is the category of the same name, or CUSTOM if no category has that name. A test should pin down that the default is still TAP, that an override is honoured, and that setEventType(null) makes build() throw a NullPointerException with the message "eventType is null!".

@@ -1,8 +1,8 @@
 /*
  * Represents a close tap analytics event built from a single id constant, an event type and a
  * HelpPhoneCallSummaryPayload, and reports them through AnalyticsEventV2. Callers obtain it from
- * builder(), whose Builder presets the type to TAP, accepts the id and payload through chained
- * setters, and validates all three in build(). A missing value is logged under
+ * builder(), whose Builder presets the type to TAP, accepts the id, an optional type override and
+ * the payload through chained setters, and validates all three in build(). A missing value is logged under
  * analytics_event_creation_failed and then thrown as NullPointerException. Equality, hashing and
  * the string form use exactly these three fields.
  */
@@ -148,8 +148,8 @@
         }
 
         /**
-         * The parameter is ignored. TAP is preset because the builder offers no setter for the
-         * type.
+         * The parameter is ignored. TAP is preset as the default type; setEventType can replace
+         * it.
          */
         public Builder(int i) {
             this.eventUUID = null;
@@ -164,6 +164,14 @@
 
         public Builder setPayload(HelpPhoneCallSummaryPayload payload) {
             this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Replaces the preset TAP type; a null type makes build() fail with "eventType is null!".
+         */
+        public Builder setEventType(AnalyticsEventType eventType) {
+            this.eventType = eventType;
             return this;
         }
 
